The department detail screen does the same work twice in several places. It parses the server response once on the worker thread to get the subbody entries. Then it parses the whole text again on the main thread to get the body. It also opens the login preferences nine times in a row to read nine values, and it looks up the header view in onCreate and again in findview. The screen should parse each response once, read the preferences once and look up each view once. The loading result, the texts shown and the failure behaviour must not change.

Right now the worker thread in getinfo posts the request, re-decodes the result into json, and calls JSONObject.parseObject(json, FWT_Bean_N.class) only to call getSubbody and append the entries to list. It then sends DIALOG. In the handler, the DIALOG branch checks json.contains("操作成功") and, if the marker is there, runs JSONObject.parseObject(json, FWT_Bean_N.class) again to call getBody. It loops over the body entries, writing getDname into tit and getContent into nr. So one response is turned into FWT_Bean_N twice, and the second pass runs on the main thread. The header comment even says so in so many words: the handler "parses it again for body".

The cause is simple. The worker keeps only the subbody list and discards the parsed object, and json is the only thing the handler can read back. The fix is to keep the object the worker already built. I will add a private FWT_Bean_N field, response, which the worker fills before sending DIALOG. The handler then takes getBody from it. json stays as it is, because the handler still uses the plain substring test on the raw text to decide whether to show anything. That test is part of current behaviour and I do not want to replace it with a field check on the bean.

I also considered passing the parsed object through Message.obj instead of a field. The worker already builds a fresh Message and sets what, so this would be easy. But this activity already hands data to the handler through fields: json and list are both set before the send, and the comment before the send says so. Adding one more field keeps the handler's shape the same and avoids a cast in handleMessage. I will update that comment so it names json, response and list, all three of which are set before DIALOG goes out.

Order inside the worker matters for the failure path. Today, if the parsed object has no subbody, list.addAll(null) throws, the catch sends 2, and the handler only dismisses the dialog. If parseObject itself returns null, the chained getSubbody throws and lands in the same place. In the new worker I parse into a local bean, call list.addAll(bean.getSubbody()), and only then assign response. Both failure cases still throw at the same point and still end in message 2, and response is never read in that branch. The happens-before between the worker's writes and the handler's reads is the same one json already relies on: the message queue hand-off.

The loop over body moves into a small private method, showBody, placed next to setData. The DIALOG branch then reads as a short sequence: dismiss, check the marker, show the body, bind the list. The loop becomes a for-each over FWTD_Body_Bean. Its effect is unchanged. Each entry overwrites tit and nr, so the last entry wins, and an empty body leaves both views untouched. A null body still throws a NullPointerException on the main thread, exactly as body.size() does today. I am not adding a guard, because that would change behaviour and this is not the place for it. The comment that explained the overwriting moves into the method's doc comment, and the sentence about parsing a second time goes away because it would no longer be true.

Here is a concrete case. Suppose the response contains "操作成功", two body entries whose dnames are "A" and "B", and three subbody entries. Today the worker parses once and list holds three items. The handler parses again, tit ends as "B", nr ends as the second entry's content, and the adapter gets three rows. After the change the worker parses once, list still holds three items, response holds the same object, and showBody leaves tit at "B" with the same nr. The adapter again gets three rows, now with only one parse in total.

A second case: a response that parses, has a subbody but lacks "操作成功". Today list is filled, DIALOG is sent, the dialog closes and nothing else happens. After the change response is also set, but the marker check fails in the same way, so showBody and setData are not reached. The screen looks the same.

The same kind of repetition sits in onCreate. getSharedPreferences("sdlxLogin", MODE_PRIVATE) is called nine times, once per value, from spname down to did. I will fetch the SharedPreferences once into a local and read the nine keys from it. The keys, the default "" and the fields they land in stay exactly as they are, so nothing stored or read changes. This needs an import of android.content.SharedPreferences, which I will add next to the other android imports.

onCreate also assigns bt with this.findViewById(R.id.bt), followed by a run of empty lines, and then calls findview. findview assigns bt from the same id again and sets its text to "部门详情". The first lookup is always overwritten before bt is used, so I will drop it together with the blank lines. findview remains the one place that binds tit, bt and nr. The mListView setup stays where it is, before getinfo, because the header comment relies on setData having a view to attach to.

Other files do not reach into this activity's private members. setData, bt_back and the listener methods keep their names and signatures. The new field and helper are private. The header comment needs mending in two spots: the handler no longer parses the response again for body, and response now travels from the worker to the handler alongside json.

A test should pin down behaviour rather than structure. With a successful response holding several body entries, the title and content must show the last entry, and the list must show every subbody entry. With a response missing the subbody, the dialog must close and nothing must be bound. With a response missing the success marker, the dialog must close and the views must keep their initial state. It is also worth checking that two of the nine preference values still arrive in the request: adminid from uid and adminkey from loginkey.

Nothing else in the file needs to move. The request parameters, the ISO-8859-1 to UTF-8 re-decoding, the log line, the status bar setup and the empty onLoadMore and onRefresh bodies all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a detail screen with the same layout, endpoint and parameters as FWTD2, but parses the
- * response with fastjson into FWT_Bean_N. The worker thread appends the response's subbody entries
- * to list and sends DIALOG, or 2 on failure. The handler dismisses the loading dialog and, when
- * the raw response contains "操作成功", parses it again for body to set the title and content. It then
- * binds list to mListView through LXRAdapter. The json field carries the response text from the
- * worker to the handler, and onCreate wires mListView before getinfo so that setData has a view to
- * attach to.
+ * response with fastjson into FWT_Bean_N once. The worker thread appends the response's subbody
+ * entries to list, keeps the parsed object in response and sends DIALOG, or 2 on failure. The
+ * handler dismisses the loading dialog and, when the raw response contains "操作成功", takes body
+ * from response to set the title and content. It then binds list to mListView through LXRAdapter.
+ * The json field carries the response text and response the parsed object from the worker to the
+ * handler, and onCreate wires mListView before getinfo so that setData has a view to attach to.
  */
 package com.example.YNQYFW.fwtd;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,12 @@
      * within one activity instance it is only appended to, never cleared.
      */
     private List<FWTD_Subbody_Bean> list = new ArrayList<FWTD_Subbody_Bean>();
+
+    /**
+     * The response as parsed once by the worker thread; set before DIALOG is sent so the handler
+     * can take body from it without parsing json again.
+     */
+    private FWT_Bean_N response;
 
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -85,6 +92,17 @@
         mListView.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Writes the body entries into tit and nr. Each pass overwrites both views, so with three
+     * entries they show the third; an empty body leaves them unchanged.
+     */
+    private void showBody(List<FWTD_Body_Bean> body) {
+        for (FWTD_Body_Bean item : body) {
+            tit.setText(item.getDname());
+            nr.setText(item.getContent());
+        }
+    }
+
 
     /**
      * 生命周期相关
@@ -97,15 +115,16 @@
         setContentView(R.layout.fwt2);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        spname = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("spname", "");
-        phone = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("phone", "");
-        enterprise = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("enterprise", "");
-        udqname = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("udqname", "");
-        name = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("name", "");
-        uid = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("uid", "");
-        loginkey = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("loginkey", "");
-        utype = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("utype", "");
-        did = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("did", "");
+        SharedPreferences prefs = getSharedPreferences("sdlxLogin", MODE_PRIVATE);
+        spname = prefs.getString("spname", "");
+        phone = prefs.getString("phone", "");
+        enterprise = prefs.getString("enterprise", "");
+        udqname = prefs.getString("udqname", "");
+        name = prefs.getString("name", "");
+        uid = prefs.getString("uid", "");
+        loginkey = prefs.getString("loginkey", "");
+        utype = prefs.getString("utype", "");
+        did = prefs.getString("did", "");
 
         mListView = (ListViewForScrollView) findViewById(R.id.XKListView);
         // listViewAdapter is still null here, so the list stays empty until setData runs after a
@@ -115,11 +134,6 @@
         // A height of zero hides the dividers between rows.
         mListView.setDividerHeight(0);
 
-        bt = (TextView)this.findViewById(R.id.bt);
-
-
-
-
         findview();
         getinfo();
         initStatusBar();
@@ -161,13 +175,16 @@
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("applog", "服务专线2：" + json);
 
+                    // The response is parsed here once; the handler takes body from the same
+                    // object instead of parsing json a second time on the main thread.
+                    FWT_Bean_N bean = JSONObject.parseObject(json, FWT_Bean_N.class);
                     // If the subbody is absent and getSubbody returns null, addAll throws. The
                     // exception is caught and message 2 only dismisses the dialog.
-                    List<FWTD_Subbody_Bean> subbody = JSONObject.parseObject(json, FWT_Bean_N.class).getSubbody();
-                    list.addAll(subbody);
-
-                    // Sent only after json is set and list is filled, so the DIALOG branch can
-                    // read both.
+                    list.addAll(bean.getSubbody());
+                    response = bean;
+
+                    // Sent only after json, response and list are set, so the DIALOG branch can
+                    // read all three.
                     Message message = new Message();
                     message.what = DIALOG;
                     handler.sendMessage(message);
@@ -192,15 +209,7 @@
                 // A plain substring test on the raw text; without that marker the dialog closes
                 // and nothing is shown.
                 if (json.contains("操作成功")) {
-                    // The response is parsed a second time, here on the main thread, to get body.
-                    // Each pass overwrites tit and nr, so with three body entries the views show
-                    // the third; an empty body leaves them unchanged.
-                    List<FWTD_Body_Bean> body = JSONObject.parseObject(json, FWT_Bean_N.class).getBody();
-                    for (int i = 0; i < body.size(); i++) {
-
-                        tit.setText(body.get(i).getDname());
-                        nr.setText(body.get(i).getContent());
-                    }
+                    showBody(response.getBody());
                     setData(list);
                 }
             } else if (msg.what == 2) {
